The ROI history dialog draws the curve for the chosen period, but it gives no reference to read the curve against. To judge whether the latest ROI is high or low for that period, the user has to estimate a typical level by eye.

Show the period's average ROI on the chart as a dashed horizontal line. Label it with its value in the same percent format as the left axis, and keep the label clear of the curve's latest point. The line must follow the data when the period changes. Leave it out when every value is the same, including a single point.

When a non-empty result arrives, the observer makes chartRoi visible, hides the placeholder and passes the entries to the chart. The standing horizontal guides on offer are the left axis labels and their grid lines, and those describe the range of the data rather than its typical level. A user who wants to know whether today's ROI is better than usual has to guess the middle of the curve. The entries already hold everything needed to answer that, so no new request is required.

The charting library has a component made for this, LimitLine, which an axis draws at a fixed y value with an optional label. The alternative that fits the existing structure is a second LineDataSet holding the average at every x. I reject it because the dialog is built around a single data set: setEntryIcons, for example, works on the first set only. A second set could also be highlighted by touch, and it would need its own styling to avoid looking like real history. A limit line is not selectable and leaves the data alone.

Limit lines accumulate on an axis until they are removed. Switching from one period to another delivers a new list to the same chart, so simply adding a line each time would leave the old averages behind. The new updateAverageLine therefore calls removeAllLimitLines before anything else. That order matters for the case without a line too: if the next period turns out flat, the previous average must still disappear.

I call it right after the chart is fetched and before the check for an existing data set. That way both the first load and every later replacement go through it, and neither path needs its own copy. It only changes the axis and does not request a redraw. Both paths probably finish by invalidating the chart, since they have to show new values anyway, but that is worth confirming while making the change. The empty case needs no work, because it hides the chart, and the next non-empty result clears any stale line before adding its own.

The average is the plain mean of the y values. Take three entries with y values 0.25, 0.5 and 0.75. Today the chart receives those points and nothing marks their level. With the change, a line is added at 0.5, and its label is whatever the left axis would print for 0.5. If the user then picks a period whose entries are 1.0 and 0.5, the line at 0.5 is removed and one at 0.75 takes its place.

For the label I ask the left axis for its valueFormatter instead of repeating the conversion through getPercentValue. The axis formatter turns the float into a string and applies getPercentValue, so the average reads exactly like the numbers beside it, and a later change to the axis format carries over by itself. This does create a dependency between the two places, so the comment inside the formatter should mention it. The text colour and typeface come from the axis for the same reason. The line uses the axis text colour as well, which marks it as a reference rather than a second curve.

The label sits at the right end, close to the latest point, so it could cover the part of the curve people look at most. Comparing the last entry with the average avoids that. In the first example the last value, 0.75, is above 0.5, so the label goes below the line with RIGHT_BOTTOM. In the second, 0.5 is below 0.75, so the label goes above it with RIGHT_TOP. The comparison treats the last entry as the newest one, which probably holds because the line chart expects its entries in ascending x order.

A flat history needs separate handling. If all y values are equal, the average lies on the curve, and a dashed line drawn over it only makes the curve harder to see. Checking that every y equals the first one covers that case, and it covers a single entry as well. It also returns early for an empty list, so the helper never reaches a mean of nothing, even if it is later called from somewhere else.

LorlaDexHomeFragment opens the dialog through newInstance with the asset alone, and that signature stays as it is. The line is simply part of the chart for every asset. I see no reason for an argument to turn it off, because the home screen has no separate mode that would want a bare chart.

A test should pin down the axis state after each call. Varied entries leave exactly one limit line, at the mean, and a second list replaces it rather than adding another. A flat list after a varied one leaves none, as does a single entry. Two more cases should check the label position, with the last value above and below the mean, and one should compare the label with the axis formatter's output for the same value.

@@ -5,7 +5,8 @@
  * Otherwise the dialog sets the title, shows only the period buttons the asset lists, styles the
  * chart and observes RoiViewModel's entries. The group listener is attached before the first
  * visible button is checked, so that change goes through the listener and starts the first
- * loadRoiHistory call. Each result then fills or replaces the chart's single line data set.
+ * loadRoiHistory call. Each result then fills or replaces the chart's single line data set and
+ * moves the dashed line that marks the average ROI of the period on screen.
  */
 package com.cloud.lorladex.lorlaDex.fragment.home.coinSelectDialog
 
@@ -29,6 +30,7 @@
 import com.cloud.lib.common.utils.TimeUtils
 import com.cloud.lib.common.utils.getPercentValue
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -51,6 +53,7 @@
  * 1. ROI 历史标题展示
  * 2. 时间维度切换按钮（7天、3个月、6个月、1年、3年、5年）
  * 3. 历史收益率折线图
+ * 4. 所选时间维度的平均收益率参考线
  */
 class RoiHistoryDialog : BaseDialogFragment<LorladexDialogRoiHistoryBinding>(){
 
@@ -152,6 +155,44 @@
         }
     }
 
+    /**
+     * Marks the plain mean of the entries' y values with a dashed horizontal line on the left
+     * axis. The previous line is always removed first. No new one is added when all y values are
+     * equal, which includes a single entry, because it would lie exactly on the curve.
+     */
+    private fun updateAverageLine(chart: LineChart, entries: List<Entry>) {
+        val leftAxis = chart.axisLeft
+        // Limit lines pile up on the axis, so the line of the previous period has to go even if
+        // the new period gets none.
+        leftAxis.removeAllLimitLines()
+
+        // An empty list also counts as flat here and returns before a mean is taken.
+        val isFlat = entries.all { it.y == entries.first().y }
+        if (isFlat) {
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+        // The axis formatter writes the label, so it reads like the axis values next to it.
+        val label = leftAxis.valueFormatter.getFormattedValue(average)
+        val averageLine = LimitLine(average, label).apply {
+            // Axis colours keep the line apart from the ROI curve.
+            lineColor = leftAxis.textColor
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = leftAxis.textColor
+            textSize = 10f
+            typeface = leftAxis.typeface
+            // The label sits at the right end, on the side of the line away from the last point.
+            labelPosition = if (entries.last().y > average) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -191,6 +232,11 @@
                 ViewVisibility.gone(binding.lnlyNodata)
 
                 val chart = binding.chartRoi
+                // 更新平均收益率参考线
+                // Done before the branch below so that a first load and a period switch both get
+                // the line of their own entries.
+                updateAverageLine(chart, entries)
+
                 // Reusing the first set keeps its styling; only its values are swapped.
                 if (chart.data != null && chart.data.dataSetCount > 0) {
                     // 更新已有数据集
@@ -363,6 +409,7 @@
         leftAxis.valueFormatter = (object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Each y value goes through its string form to getPercentValue for the label.
+                // updateAverageLine uses this formatter for the average line's label too.
                 return value.toString().getPercentValue()
             }
         })
